Pushes that carry a "message_type" in their extras only refresh the user's fund or profile data when they arrive as custom messages. The same extras on a regular notification are only logged when it arrives. If the server sends a fund or account change as a visible notification, the app keeps showing stale data until something else refreshes it. A received notification should act on "message_type" exactly as a custom message does, with the same logged-in check. Its debug log should make clear whether a result came from a notification or a custom message.

The receiver branches on the intent action. For a custom message, the MESSAGE_RECEIVED branch logs the message text and calls processMessage(context, bundle). The class comment describes what that path does. It reads a numeric "message_type" from the EXTRA JSON on a background thread and asks UserManager to refresh fund or user data, but only while a user is logged in. The NOTIFICATION_RECEIVED branch does much less. It logs that a notification arrived, reads the notification id with bundle.getInt and logs the id. The extras are never inspected beyond the generic dump in the first log line.

This is a gap for how the server might use the two channels. A visible notification about a fund change carries its data in the same "cn.jpush.android.EXTRA" key that handleMessageExtra already reads. Nothing routes it there, so a message_type of 811 in a notification has no effect on the app's data. The only path that looks at a notification's extras is NOTIFICATION_OPENED, and it cares only about "link".

The simplest fix that matches the code's own structure is to call processMessage from the NOTIFICATION_RECEIVED branch as well. processMessage takes the bundle and hands it to handleMessageExtra. That method reads EXTRA straight from the bundle, so a notification bundle works without any conversion. The bundle guard, the JSON parsing, the message_type lookup, the type switch and the logged-in check all sit in code that already exists and that I do not need to touch. A notification therefore gets exactly the same treatment as a custom message, including returning false and doing nothing when the user is logged out.

I considered refreshing when the notification is opened instead of when it is received. That would tie data freshness to whether the user taps the notification. Many users swipe notifications away, and the data change they announce is still real. There is also a second problem. If both the received and the opened branch refreshed, a single notification would trigger two refreshes. Receive time is the moment the data is known to have changed, so that is where the refresh belongs. The opened branch keeps doing only its link navigation. A notification that carries both a "link" and a "message_type" therefore refreshes on arrival and navigates on tap, and these two things do not interfere.

I also considered copying the message_type handling into the notification branch. That would duplicate the parsing and the logged-in checks, and the two paths could drift apart. Reusing processMessage also keeps the work off the main thread. Schedulers.computation() is the thread for the callable, and AndroidSchedulers.mainThread() handles the result log. That matters just as much for notifications, because onReceive runs on the main thread.

The one thing processMessage cannot tell today is where a bundle came from. Its result log is a fixed "message:" prefix followed by the EXTRA string and " process status:" plus the boolean. Once notifications flow through it, a "message:" line for a notification would be misleading when reading logs. So I give processMessage a third parameter, a source label, and build the log prefix from it. The MESSAGE_RECEIVED branch passes "message", so its log line stays exactly as it is today, character for character. The NOTIFICATION_RECEIVED branch passes "notification". The parameter has to be final because the anonymous Action1 reads it, just as it already reads the final bundle.

processMessage is private and static, so changing its signature affects only the two call sites in this class. Nothing outside can depend on it. No broadcast action, bundle key or message_type value changes, so what the server sends keeps working as it does. The refresh calls made for a given type stay the same; the only difference is that they are now also reached from notifications.

Take two examples. First, a notification arrives whose EXTRA is {"message_type":811} while a user is logged in. Today the receiver logs the arrival and the notification id and stops there. With the change, it also calls processMessage with "notification". handleMessageExtra returns true after the fund refresh starts, and the main thread logs "notification:{"message_type":811} process status:true". Second, a custom message arrives with the same EXTRA. Today and afterwards it logs "message:{"message_type":811} process status:true", because the label it passes is "message".

Some edge cases follow from the notification path. A notification with no EXTRA at all reaches handleMessageExtra. That method returns false when the bundle or its EXTRA string is empty, so the only effect is a log line "notification:null process status:false". That line is harmless and even useful when debugging. A notification whose EXTRA is malformed JSON takes the same false path, since the comment in handleMessageExtra and the existing handling already cover that for custom messages. A notification received while logged out returns false without calling UserManager. The id logging before the new call stays where it is, so the id line still appears first.

Error handling does not change either. processMessage subscribes with an error action so that RxJava 1 does not throw OnErrorNotImplementedException. That protection now covers the notification path too. The outer try/catch in onReceive still surrounds the whole branch.

Beyond the call sites, several comments need updating so they do not become false. The class header says a custom message goes to processMessage and an opened notification reads "link" instead. It now has to say that custom messages and received notifications both go there. The javadoc on processMessage should explain the new label and its effect on the log. The javadoc on handleMessageExtra is still accurate about its true/false result, but I note that it now serves both sources so a reader does not assume it is custom-message only.

A test should check the following. A NOTIFICATION_RECEIVED intent with a known message_type and a logged-in user triggers the matching UserManager refresh. The same intent with a logged-out user triggers nothing. A MESSAGE_RECEIVED intent still produces a log line starting with "message:", and a notification produces one starting with "notification:". An opened notification does not trigger any refresh, so a single notification refreshes only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts the JPush SDK sends and picks a branch by intent action. Most actions are
- * only logged. A custom message goes to processMessage, which reads a numeric "message_type" from
- * the EXTRA JSON on a background thread. It then asks UserManager to refresh fund or user data,
- * but only while a user is logged in. An opened notification instead reads a "link" field from
- * EXTRA and hands it to SchemeRouter.
+ * only logged. A custom message and a received notification both go to processMessage, which reads
+ * a numeric "message_type" from the EXTRA JSON on a background thread. It then asks UserManager to
+ * refresh fund or user data, but only while a user is logged in. An opened notification instead
+ * reads a "link" field from EXTRA and hands it to SchemeRouter, and triggers no refresh of its own,
+ * since the refresh already happened when the notification was received.
  */
 package com.solmetec.mkzhd.business.push;
 
@@ -45,12 +46,16 @@
                 DebugLog.logDebug("[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 DebugLog.logDebug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processMessage(context, bundle);
+                processMessage(context, bundle, "message");
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 DebugLog.logDebug("[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent, so a missing id logs as 0.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 DebugLog.logDebug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // A notification carries its data in the same EXTRA key as a custom message, so a
+                // "message_type" in it refreshes fund or user data just as a custom message does.
+                // The refresh happens on arrival, so opening the notification later does not repeat it.
+                processMessage(context, bundle, "notification");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 DebugLog.logDebug("[MyReceiver] 用户点击打开了通知  extra = " + extra);
@@ -119,8 +124,12 @@
      * The parsing and the UserManager calls run on the computation scheduler, and the true/false
      * result is logged on the main thread. The error action keeps RxJava 1 from throwing
      * OnErrorNotImplementedException when the callable fails.
-     */
-    private static void processMessage(final Context context, final Bundle bundle) {
+     *
+     * The source labels where the bundle came from, "message" for a custom message and
+     * "notification" for a received notification. It starts the result log line, so a custom
+     * message still logs as "message:<extra> process status:<result>".
+     */
+    private static void processMessage(final Context context, final Bundle bundle, final String source) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -131,7 +140,7 @@
                 .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            DebugLog.logDebug("message:" + bundle.getString("cn.jpush.android.EXTRA") + " process status:" + aBoolean);
+                            DebugLog.logDebug(source + ":" + bundle.getString("cn.jpush.android.EXTRA") + " process status:" + aBoolean);
                         }
                     },
                         new Action1<Throwable>() {
@@ -144,7 +153,8 @@
 
     /**
      * Returns true only when EXTRA holds a known message_type and the matching refresh was started
-     * for a logged-in user. Every other path returns false.
+     * for a logged-in user. Every other path returns false. Custom messages and received
+     * notifications both arrive here with the same EXTRA key.
      */
     private static boolean handleMessageExtra(final Context context, Bundle bundle) {
         if (bundle == null || TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
